The execution code repeats itself almost everywhere. Every weapon routine copies the same teleport arithmetic and looks up the player's PlayerPatch again, even though the dispatcher already holds it. Eight near-identical lambdas repeat the same off-hand check, each with its own silent do-nothing branch. Changing an offset or adding a weapon pairing means copying another block, and the copies can drift apart.

Please restructure the strategy table and the routines so that each pairing is stated once. Executions must behave exactly as they do now: the same positions, animations, timings and fallbacks for every weapon and off-hand combination.

Today handleExecution sets the grappling target and applies the potions. It then reads the main-hand weapon category and looks it up in EXECUTION_STRATEGIES, a map from Object to BiConsumer<ServerPlayer, LivingEntityPatch<?>>. Because the BiConsumer shape has no slot for the player's patch, every routine calls EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class) again. handleExecution already owns that patch: it calls playerPatch.setGrapplingTarget before dispatching, so a null patch would have failed there already. The repeated lookups cost little, but they create branches that can never run.

The eight off-hand lambdas show this most clearly. LONGSWORD, S_LONGSWORD, GREAT_TACHI, S_GREATSWORD, SWORD, S_SWORD, DAGGER and S_DAGGER each fetch the patch and wrap everything in "if (playerPatch != null)". Each one reads the off-hand capability, compares its category by reference to one constant, and calls one of two routines. The only things that vary are the off-hand category being compared and the two routines. The comment on LONGSWORD even admits that with no PlayerPatch "nothing happens here", after the effects have already been applied. That state cannot occur, but a reader has to reason it out for every lambda. The fallback lambdas also rebuild the view vector by hand before calling executeDefault, because executeDefault takes the vector as a parameter.

The per-weapon routines (executeYamato through executeSword) have the same problem. Each computes the target's m_20252_(1.0F), re-fetches the patch, and calls player.m_6021_ with target X plus m_7096_ times some factor, the target's Y, and target Z plus m_7094_ times the same factor. Then it starts two synchronized animations. The only real data in each routine is the factor, the two animations and their two floats. Everything else repeats, and a typo in one copy, such as multiplying X by 2.5 but Z by 2.0, would be easy to miss.

My plan has three parts. First, I replace the BiConsumer with a small private functional interface whose single method takes the ServerPlayer, the PlayerPatch and the target's LivingEntityPatch. handleExecution passes the patch it already has, and every routine gets that signature. Second, I add one factory that builds an off-hand-dependent strategy from an off-hand category and two strategies. Each of the eight lambdas then becomes a single put of a call to that factory. Third, I add one positioning helper that takes a distance, so each routine becomes one call to the helper plus its two animation calls.

One alternative the code suggests is a table of records holding distance, player animation, player float, target animation and target float, with a single generic routine. I am not doing that, because the animation constants come from CorruptAnimations and their exact holder type would have to be spelled in the record's components. Keeping the calls to playAnimationSynchronized literally as they stand avoids committing to a type I would have to guess. It also keeps each routine readable as one small method. Another alternative is to keep BiConsumer and only extract the teleport helper. That would leave the redundant lookups and the eight duplicated lambda bodies, which is most of the repetition.

Method references are a big help here. Once the routines match the new interface, Execute::executeYamato, Execute::executeKatana and the rest fit the new map value type without any change to the put lines. The same holds for the rapier entries created by reflection: those five puts keep exactly their current text. Only the map's declaration, the eight lambdas, the routine signatures and handleExecution need to change.

executeDefault is the only routine that currently takes a Vec3 from its caller. Every caller passes the target's m_20252_ with 1.0, whether it is handleExecution's local viewVec or one of the fallback lambdas. It also checks playerPatch for null before playing the player's animation. With the patch now passed in, that check is gone and executeDefault gets the same shape as the others, so Execute::executeDefault can be the "matched" branch of the factory. handleExecution no longer needs its own viewVec local.

Next I need to confirm that every number survives. In the positioning helper I multiply by the distance exactly as the routines did. The yamato, katana and spear routines use 2.0. Dagger, tachi and longsword use 2.5. Greatsword, trident, sword and default use 1.5. Dual dagger and fist currently add the vector unscaled, so they get 1.0. Multiplying a double by 1.0 is exact in IEEE arithmetic, so those positions do not change by even one ulp. All the animation floats stay where they are: 0.4 and 0.6 for Yamato, 0.0 and 0.05 for katana and dagger, 0.05 and 0.05 for dual dagger, 0.0 and 0.1 for fist, 0.0 and 0.25 for spear, 0.0 and 0.8 for greatsword, 0.15 and 0.15 for longsword, zeros for trident, tachi and sword, and 0.0 and 0.25 for default.

A worked example: the target stands at m_20185_ 10 and m_20189_ 4, with a view vector whose m_7096_ is 0.5 and m_7094_ is -0.4. With a Yamato in hand, the player today lands at X 10 + 0.5 × 2.0 = 11 and Z 4 + (-0.4 × 2.0) = 3.2. The new code calls the helper with 2.0 and gives the same 11 and 3.2. With two daggers, today's executeDualDagger gives X 10.5 and Z 3.6. The helper with 1.0 gives 10 + 0.5 × 1.0 = 10.5 and 4 − 0.4 = 3.6. Y is the target's m_20186_ in both versions.

Now the dispatch cases. A LONGSWORD in the main hand with a SHIELD in the off hand runs executeDefault today, at 1.5, with EXECUTE_WEAPON and EXECUTED_WEAPON. The factory compares the off-hand category to SHIELD with ==, just as the lambda did, and picks Execute::executeDefault, so the result is identical. With anything else in the off hand, both versions run executeLongsword. Dual GREAT_TACHI, dual S_GREATSWORD, dual SWORD and dual S_SWORD fall back to default; the single-weapon forms go to longsword, greatsword or sword. Dual DAGGER or dual S_DAGGER go to the dual routine, and one dagger goes to executeDagger. The factory's parameter is typed Object, because the map keys are already Object and the comparison was already by reference, so comparing a WeaponCategory to an Object with == is legal and means the same thing.

There is one subtle ordering difference in the default path. Today handleExecution computes the view vector before setGrapplingTarget and applyPotions; the helper computes it afterwards. Setting a grappling target and adding mob effects probably does not rotate the target, so m_20252_ should return the same vector. The lambda fallbacks already compute it after those calls today, so this only brings the direct default path in line with them.

Several comments become false and need fixing. The LONGSWORD note about "nothing happens" with no PlayerPatch must go. handleExecution's javadoc mentions lambdas that do nothing when the lookup returns null. executeDefault's javadoc describes the Vec3 parameter and the null check. The dual-dagger and fist javadocs say "unscaled", which I will restate as a distance of 1.0. The Yamato javadoc about X plus twice m_7096_ stays true through the helper, so I leave it alone. I also remove the BiConsumer import, because nothing else uses it; Vec3 is still needed by the helper.

Nothing public changes. executeTarget and onRightClickEntity keep their signatures, and the existing tests that call executeTarget with a player as its own target, or from a client-side player, reach the same early returns as before. A good test would pin down the dispatch table. It would cover a LONGSWORD with and without a shield in the off hand, dual and single DAGGER, and a category missing from the map. For each, it would check that the player ends up at the target's position plus the expected multiple of the view vector and that the expected pair of animations starts. That would catch a wrong factor or a swapped branch in the factory.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import net.pelrolio.cdm.Config.CDConfig;
 import net.pelrolio.cdm.gameasset.CorruptAnimations;
@@ -53,8 +52,17 @@
 @Mod.EventBusSubscriber
 public class Execute {
     private static final Logger LOGGER = LogManager.getLogger(Execute.class);
+    /**
+     * One execution routine. handleExecution passes the PlayerPatch it has already resolved, so
+     * routines never look it up again and cannot silently skip their animations.
+     */
+    @FunctionalInterface
+    private interface ExecutionStrategy {
+        void execute(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch);
+    }
+
     // 执行策略映射表
-    private static final Map<Object, BiConsumer<ServerPlayer, LivingEntityPatch<?>>> EXECUTION_STRATEGIES = new HashMap<>();
+    private static final Map<Object, ExecutionStrategy> EXECUTION_STRATEGIES = new HashMap<>();
 
     static {
         // 初始化武器类型到执行方法的映射
@@ -82,115 +90,42 @@
         EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.FIST, Execute::executeFist);
 
         // 带副手判断的武器
-        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.LONGSWORD, (player, target) -> {
-            // A longsword with a shield in the off hand falls back to executeDefault; any other
-            // off-hand item uses the longsword routine. With no PlayerPatch nothing happens here,
-            // although handleExecution has already applied the effects and the grappling target.
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeLongsword(player, target);
-                }
-            }
-        });
+        // A longsword with a shield in the off hand falls back to executeDefault; any other
+        // off-hand item uses the longsword routine.
+        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.LONGSWORD,
+                byOffhand(CapabilityItem.WeaponCategories.SHIELD, Execute::executeDefault, Execute::executeLongsword));
         // Same shield check as the LONGSWORD entry, applied to the mod's S_LONGSWORD category.
-        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_LONGSWORD, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeLongsword(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_LONGSWORD,
+                byOffhand(CapabilityItem.WeaponCategories.SHIELD, Execute::executeDefault, Execute::executeLongsword));
 
 
         // Unlike the longsword entries, this checks for a second GREAT_TACHI in the off hand:
         // dual-wielding falls back to executeDefault, and a single one uses the longsword routine.
-        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.GREAT_TACHI, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CorruptWeaponCategories.GREAT_TACHI) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeLongsword(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.GREAT_TACHI,
+                byOffhand(CorruptWeaponCategories.GREAT_TACHI, Execute::executeDefault, Execute::executeLongsword));
 
         // Dual S_GREATSWORD falls back to executeDefault; otherwise the same greatsword routine
         // mapped for Epic Fight's GREATSWORD runs.
-        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_GREATSWORD, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CorruptWeaponCategories.S_GREATSWORD) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeGreatsword(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_GREATSWORD,
+                byOffhand(CorruptWeaponCategories.S_GREATSWORD, Execute::executeDefault, Execute::executeGreatsword));
 
         // A sword in each hand uses executeDefault; a single sword uses executeSword.
-        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.SWORD, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CapabilityItem.WeaponCategories.SWORD) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeSword(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.SWORD,
+                byOffhand(CapabilityItem.WeaponCategories.SWORD, Execute::executeDefault, Execute::executeSword));
 
         // Same dual-wield check for the mod's S_SWORD category.
-        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_SWORD, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CorruptWeaponCategories.S_SWORD) {
-                    executeDefault(player, target, target.getOriginal().m_20252_(1.0f));
-                } else {
-                    executeSword(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_SWORD,
+                byOffhand(CorruptWeaponCategories.S_SWORD, Execute::executeDefault, Execute::executeSword));
 
         // Daggers are the only category where dual-wielding gets its own routine,
         // executeDualDagger, instead of executeDefault.
-        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.DAGGER, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CapabilityItem.WeaponCategories.DAGGER) {
-                    executeDualDagger(player, target);
-                } else {
-                    executeDagger(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CapabilityItem.WeaponCategories.DAGGER,
+                byOffhand(CapabilityItem.WeaponCategories.DAGGER, Execute::executeDualDagger, Execute::executeDagger));
 
         // Mirrors the DAGGER entry for S_DAGGER, requiring S_DAGGER in both hands for the dual
         // routine.
-        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_DAGGER, (player, target) -> {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            if (playerPatch != null) {
-                CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offhand.getWeaponCategory() == CorruptWeaponCategories.S_DAGGER) {
-                    executeDualDagger(player, target);
-                } else {
-                    executeDagger(player, target);
-                }
-            }
-        });
+        EXECUTION_STRATEGIES.put(CorruptWeaponCategories.S_DAGGER,
+                byOffhand(CorruptWeaponCategories.S_DAGGER, Execute::executeDualDagger, Execute::executeDagger));
 
         // The rapier categories are reached only through reflection, and only after
         // isClassAvailable confirms their class can be loaded; when it cannot, the map holds no
@@ -241,15 +176,26 @@
             }
         }
     /**
+     * Builds a strategy that compares the off-hand weapon category by reference with
+     * offhandCategory and runs matched when they are the same object, otherwise otherwise.
+     */
+    private static ExecutionStrategy byOffhand(Object offhandCategory, ExecutionStrategy matched, ExecutionStrategy otherwise) {
+        return (player, playerPatch, targetPatch) -> {
+            CapabilityItem offhand = playerPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+            if (offhand.getWeaponCategory() == offhandCategory) {
+                matched.execute(player, playerPatch, targetPatch);
+            } else {
+                otherwise.execute(player, playerPatch, targetPatch);
+            }
+        };
+    }
+
+    /**
      * Runs only after executeTarget's checks pass. The grappling target and applyPotions come
-     * before dispatch, so they take effect for every strategy, including the lambdas that then do
-     * nothing because their PlayerPatch lookup returns null.
+     * before dispatch, so they take effect for every strategy; the PlayerPatch used here is
+     * handed to the strategy unchanged.
      */
     private static void handleExecution(ServerPlayer player, LivingEntityPatch<?> targetPatch, PlayerPatch<?> playerPatch) {
-        // Computed here only for the executeDefault fallback; each strategy computes its own
-        // vector.
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-
         // 设置抓取对象并应用效果
         playerPatch.setGrapplingTarget(targetPatch.getOriginal());
         applyPotions(player, targetPatch);
@@ -258,14 +204,14 @@
         Object weaponCategory = playerPatch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getWeaponCategory();
         // Only the main-hand category is used for the lookup; a category with no entry, including
         // a null one, goes to executeDefault.
-        BiConsumer<ServerPlayer, LivingEntityPatch<?>> strategy = EXECUTION_STRATEGIES.get(weaponCategory);
+        ExecutionStrategy strategy = EXECUTION_STRATEGIES.get(weaponCategory);
 
         if (strategy != null) {
             // 调用对应的执行方法
-            strategy.accept(player, targetPatch);
+            strategy.execute(player, playerPatch, targetPatch);
         } else {
             // 默认处理逻辑
-            executeDefault(player, targetPatch, viewVec);
+            executeDefault(player, playerPatch, targetPatch);
         }
     }
 
@@ -354,10 +300,8 @@
      * the player at 10 + 0.5 * 2.0 = 11. The float arguments are 0.4 for the player's animation
      * and 0.6 for the target's.
      */
-    private static void executeYamato(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.0, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.0);
+    private static void executeYamato(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.0);
         playerPatch.playAnimationSynchronized(CorruptAnimations.EXECUTE_YAMATO, 0.4F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.EXECUTED_YAMATO, 0.6F);
     }
@@ -365,10 +309,8 @@
      * Same 2.0 offset as the Yamato routine; the player's animation gets 0.0 and the target's
      * 0.05.
      */
-    private static void executeKatana(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.0, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.0);
+    private static void executeKatana(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.0);
         playerPatch.playAnimationSynchronized(CorruptAnimations.KATANA_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.KATANA_EXECUTED, 0.05F);
     }
@@ -377,47 +319,35 @@
      * Uses a 2.5 offset: with m_7094_ -0.4 and a target m_20189_ of 4, the player lands at 4 +
      * (-0.4 * 2.5) = 3.
      */
-    private static void executeDagger(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.5);
+    private static void executeDagger(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.DAGGER_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.DAGGER_EXECUTED, 0.05F);
     }
 
     /**
-     * Adds viewVec unscaled, so together with executeFist this places the player at the smallest
-     * multiple of the vector among these routines.
-     */
-    private static void executeDualDagger(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_(), targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_());
-
+     * Uses a distance of 1.0, so together with executeFist this places the player at the
+     * smallest multiple of the vector among these routines.
+     */
+    private static void executeDualDagger(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.0);
         playerPatch.playAnimationSynchronized(CorruptAnimations.DUAL_DAGGER_EXECUTE, 0.05F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.DUAL_DAGGER_EXECUTED, 0.05F);
     }
     /**
-     * Same unscaled offset as the dual-dagger routine; the target's animation gets 0.1 and the
+     * Same 1.0 distance as the dual-dagger routine; the target's animation gets 0.1 and the
      * player's 0.0.
      */
-    private static void executeFist(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_(), targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_());
-
+    private static void executeFist(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.0);
         playerPatch.playAnimationSynchronized(CorruptAnimations.FIST_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.FIST_EXECUTED, 0.1F);
     }
     /**
      * Offset 2.0 like the katana routine; the target's animation gets 0.25.
      */
-    private static void executeSpear(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.0, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.0);
+    private static void executeSpear(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.0);
         playerPatch.playAnimationSynchronized(CorruptAnimations.SPEAR_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.SPEAR_EXECUTED, 0.25F);
     }
@@ -426,10 +356,8 @@
      * Offset 1.5; the target's 0.8 is the largest value any routine here passes to the executed
      * animation.
      */
-    private static void executeGreatsword(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 1.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 1.5);
+    private static void executeGreatsword(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.GREATSWORD_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.GREATSWORD_EXECUTED, 0.8F);
     }
@@ -437,20 +365,16 @@
     /**
      * Offset 1.5, with 0.0 for both animations.
      */
-    private static void executeTrident(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 1.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 1.5);
+    private static void executeTrident(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.TRIDENT_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.TRIDENT_EXECUTED, 0.0F);
     }
     /**
      * Offset 2.5 with 0.0 for both animations; also reached through ENDER_RAPIER.
      */
-    private static void executeTachi(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.5);
+    private static void executeTachi(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.TACHI_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.TACHI_EXECUTED, 0.0F);
     }
@@ -459,10 +383,8 @@
      * Offset 2.5 with 0.15 for both animations; reached from the longsword entries without a
      * shield, from a single GREAT_TACHI and from the first rapier constant.
      */
-    private static void executeLongsword(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 2.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 2.5);
+    private static void executeLongsword(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 2.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.LONGSWORD_EXECUTE, 0.15F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.LONGSWORD_EXECUTED, 0.15F);
     }
@@ -471,26 +393,28 @@
      * Offset 1.5 with 0.0 for both animations; used by the single-sword entries and three rapier
      * categories.
      */
-    private static void executeSword(ServerPlayer player, LivingEntityPatch<?> targetPatch) {
-        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 1.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 1.5);
+    private static void executeSword(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.5);
         playerPatch.playAnimationSynchronized(CorruptAnimations.SWORD_EXECUTE, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.SWORD_EXECUTED, 0.0F);
     }
 
     /**
-     * Unlike the other routines, takes viewVec from the caller, and every caller passes the
-     * target's m_20252_(1.0f). It checks playerPatch for null, so the target's EXECUTED_WEAPON
-     * animation still starts when the player has no patch. The offset is 1.5: m_7096_ 1 gives the
-     * target's m_20185_ + 1.5.
-     */
-    private static void executeDefault(ServerPlayer player, LivingEntityPatch<?> targetPatch, Vec3 viewVec) {
-        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * 1.5, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * 1.5);
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (playerPatch != null) {
-            playerPatch.playAnimationSynchronized(CorruptAnimations.EXECUTE_WEAPON, 0.0F);
-        }
+     * Used for categories with no entry and as the fallback of the off-hand entries. The offset
+     * is 1.5: m_7096_ 1 gives the target's m_20185_ + 1.5.
+     */
+    private static void executeDefault(ServerPlayer player, PlayerPatch<?> playerPatch, LivingEntityPatch<?> targetPatch) {
+        moveToTarget(player, targetPatch, 1.5);
+        playerPatch.playAnimationSynchronized(CorruptAnimations.EXECUTE_WEAPON, 0.0F);
         targetPatch.playAnimationSynchronized(CorruptAnimations.EXECUTED_WEAPON, 0.25F);
     }
+
+    /**
+     * Moves the player to the target's m_20185_ and m_20189_ plus distance times the m_7096_ and
+     * m_7094_ of the target's m_20252_(1.0F), keeping the target's m_20186_.
+     */
+    private static void moveToTarget(ServerPlayer player, LivingEntityPatch<?> targetPatch, double distance) {
+        Vec3 viewVec = targetPatch.getOriginal().m_20252_(1.0F);
+        player.m_6021_(targetPatch.getOriginal().m_20185_() + viewVec.m_7096_() * distance, targetPatch.getOriginal().m_20186_(), targetPatch.getOriginal().m_20189_() + viewVec.m_7094_() * distance);
+    }
 }
